The time picker dialog lets the user confirm any time of day. A screen that only accepts certain hours, such as opening times or a night shift, has to reject the pick itself after it has been reported. Let callers limit the dialog to a range of times, both ends included, which may run over midnight. The picker should open inside the range. Confirming a time outside it should report nothing, keep the dialog open, move the picker to the nearest allowed time and show a message if the caller supplied one. A range with an invalid hour or minute is ignored. Without a range, nothing changes.

The builder has settings for how the wheel looks and for the time it opens on, but nothing that says which times make sense. In create() the picker receives the hour and minute straight from mCalendar, and the confirm handler passes whatever getHourOfDay() and getMinute() return straight to onPick. Between those two points no one asks whether the time is acceptable.

That leaves the check to each listener. DatePickerImpl builds this dialog with only a context and receives the result in onPick as a dialog, an hour and a minute. A listener that wants to refuse a time can do so there, but by then the pick has been reported. It can keep the dialog up, yet it has no obvious way to put the wheel back on a usable time, because the picker is a private field of the builder. The dialog is the better owner of this rule.

I want one setter that takes both ends of the range as hour and minute pairs. Internally I keep each end as minutes since midnight, because comparing two hour and minute pairs is easy to get wrong, while comparing two integers is not. So 08:30 becomes 510 and 20:00 becomes 1200. Both ends count as allowed, which is how people read opening hours.

A range whose start is later than its end needs a meaning. I could reject it, but 22:00 to 06:00 is a perfectly normal shift, and rejecting it would force a caller to do the check by hand again. I read it as running over midnight. Membership then becomes "at or after the start, or at or before the end" instead of both at once. If the two ends are equal, exactly one minute is allowed, which follows from the ordinary case without special treatment.

For a time outside the range I need a nearest allowed time. In a range within one day, anything before the start goes to the start and anything after the end goes to the end. I deliberately do not measure around the clock there: 01:00 against 08:30 to 20:00 should go to 08:30, the coming opening on that day, not back to the evening. In a range over midnight the forbidden times form one gap between the end and the start, so I compare the distance to each side, and a tie goes to the start.

Take 08:30 to 20:00 as the first example. With the calendar on 07:10, the present code opens the wheel on 07:10, and tapping confirm with a listener set calls onPick with 7 and 10. With the range, 07:10 is 430, which is below 510, so the wheel opens on 08:30. If the user then turns it to 21:15, that is 1275, above 1200. onPick is not called and the picker is set to 20:00. A second tap reports 20 and 0, provided the wheel has settled there.

For 22:00 to 06:00 the limits are 1320 and 360. A pick of 23:30 is 1410, at or after the start, so it is reported as it stands. A pick of 07:00 is 420: it lies 60 minutes past the end and 900 before the start, so the picker goes to 06:00. At 14:00 both distances are 480, and the tie sends it to 22:00. Today all three would simply be reported.

On confirm I could also silently report the nearest allowed time instead of refusing. I decide against that, because the user would get a time they never saw on the wheel. Moving the wheel and leaving the dialog open lets them see the corrected time and agree to it. A caller can supply a text that is shown as a toast at that moment. I do not invent a default wording, since the right sentence depends on the screen, so with no text the wheel movement is the only feedback.

The range and the text are copied into final locals in create(). The header comment says that setters must run before create() to affect the views, with the listener as the one exception. If the confirm handler read the range fields when tapped, a range set after create() would govern confirming but not the opening time, and that would be a second, confusing exception. With the copies, one dialog uses the same limits from opening to confirm.

The default has to leave existing callers exactly where they are. I mark an unset range with -1 for both limits instead of using 00:00 to 23:59, and in that state every value counts as allowed without any comparison. The opening time then divides back into the same hour and minute that came out of the calendar, and on confirm the hour and minute reach onPick as the picker returned them. DatePickerImpl therefore gets the same call it gets now.

If any of the four numbers is not a valid hour or minute, I ignore the whole call and keep whatever range was there before. Applying only the valid half would produce a range nobody asked for, and could even turn an ordinary range into one over midnight. Throwing would also be possible, but a mistake in an optional setting should not bring down the screen that opens a picker.

The branch without a listener stays as it is: confirm just dismisses the dialog. Nothing is reported in that case, so there is nothing to refuse, and keeping such a dialog open would only get in the way. The range check sits inside the listener branch for that reason.

Some comments have to follow. The one on mCalendar says that the picker opens on now without setCurrent, which stops being true once a range excludes the current time. The one above the picker's setCurrent call says that the hour comes from HOUR_OF_DAY, while it now comes from the adjusted minute of the day, still in 0 to 23 form. The header also gets a sentence on the range. One thing still has to be checked on a device: create() calls setCurrent on the picker before it is shown, and I now call it on a visible wheel as well. It probably moves the wheels just the same.

Tests should pin down both limits as allowed, one minute outside each as refused, the three examples over midnight, and the tie. They should also cover an invalid part leaving the earlier range in place, a refused confirm that leaves the dialog open without calling onPick, and a builder with no range reporting the picked hour and minute untouched. The last one matters most, because it protects the callers that never ask for a range.

@@ -4,6 +4,8 @@
  * create() inflates the layout, pushes those values into the picker, and wires the cancel,
  * background-tap and confirm handlers to a TimePickerListener. Setters must run before create() to
  * affect the views, except the listener, which each handler reads only when it fires.
+ * An optional time range limits what can be confirmed: the picker opens inside it, and confirming a
+ * time outside it moves the picker to the nearest allowed time instead of calling onPick.
  */
 package com.taobao.selvodor.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briretec.manager.R;
 import com.taobao.ecoupon.view.BottomDialog;
@@ -35,6 +38,12 @@
      * dialog and stores them in mTimePicker and mDialog, replacing earlier ones.
      */
     public static class Builder {
+        /**
+         * Value of both range limits while no range has been set; every time is then allowed.
+         */
+        private static final int NO_LIMIT = -1;
+        private static final int MINUTES_PER_HOUR = 60;
+
         private Context context;
         private TimePickerListener mPickerListener;
         private TimePicker mTimePicker;
@@ -60,8 +69,21 @@
         private boolean is24Hour = true;
         private int mConfirmBtnColor = 0xFF2CC1A6;
         /**
-         * Starts at the current time, so without setCurrent the picker opens on now; only
-         * HOUR_OF_DAY and MINUTE are read from it later.
+         * Both ends of the selectable range as minutes since midnight, each end included. They are
+         * always set together by setTimeRange; an earliest time later than the latest one means
+         * that the range runs over midnight.
+         */
+        private int mEarliestTime = NO_LIMIT;
+        private int mLatestTime = NO_LIMIT;
+        /**
+         * Shown as a toast when a time outside the range is confirmed; nothing is shown while it is
+         * null or empty.
+         */
+        private CharSequence mOutOfRangeHint;
+        /**
+         * Starts at the current time, so without setCurrent the picker opens on now, or on the
+         * nearest allowed time if a range excludes now; only HOUR_OF_DAY and MINUTE are read from
+         * it later.
          */
         private Calendar mCalendar;
 
@@ -109,9 +131,16 @@
             View view = inflater.inflate(mLayoutId, null);
             mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
             mTimePicker.setIs24Hour(is24Hour);
-            // The hour is always passed in 0–23 form from HOUR_OF_DAY, whatever is24Hour is set
-            // to.
-            mTimePicker.setCurrent(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE));
+            // Copied here so that this dialog keeps one range from opening to confirm, even if the
+            // builder is changed afterwards.
+            final int earliest = mEarliestTime;
+            final int latest = mLatestTime;
+            final CharSequence outOfRangeHint = mOutOfRangeHint;
+            int opening = nearestAllowed(
+                    toMinuteOfDay(mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE)),
+                    earliest, latest);
+            // The hour is always passed in 0–23 form, whatever is24Hour is set to.
+            mTimePicker.setCurrent(opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR);
 
             /* 设置时间选择框的文本样式 */
             if (mItemTextSize > 0) {
@@ -168,7 +197,20 @@
                 @Override
                 public void onClick(View v) {
                     if (mPickerListener != null) {
-                        mPickerListener.onPick(mDialog, mTimePicker.getHourOfDay(), mTimePicker.getMinute());
+                        int hour = mTimePicker.getHourOfDay();
+                        int minute = mTimePicker.getMinute();
+                        int picked = toMinuteOfDay(hour, minute);
+                        int allowed = nearestAllowed(picked, earliest, latest);
+                        if (allowed == picked) {
+                            mPickerListener.onPick(mDialog, hour, minute);
+                        } else {
+                            // The dialog stays open so that the user sees the corrected time and
+                            // confirms it again.
+                            mTimePicker.setCurrent(allowed / MINUTES_PER_HOUR, allowed % MINUTES_PER_HOUR);
+                            if (!TextUtils.isEmpty(outOfRangeHint)) {
+                                Toast.makeText(context, outOfRangeHint, Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     } else {
                         mDialog.dismiss();
                     }
@@ -257,6 +299,33 @@
          */
         public void setIs24Hour(boolean is24Hour) {
             this.is24Hour = is24Hour;
+        }
+
+        /**
+         * 设置可选时间范围（包含起止时间），不设置则全天可选。
+         * 起始时间晚于结束时间表示跨越零点，例如22:00到06:00。
+         * 任意一个参数无效时忽略本次设置，保留之前的范围
+         *
+         * @param earliestHour
+         * @param earliestMinute
+         * @param latestHour
+         * @param latestMinute
+         */
+        public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+            if (!isValidTime(earliestHour, earliestMinute) || !isValidTime(latestHour, latestMinute)) {
+                return;
+            }
+            this.mEarliestTime = toMinuteOfDay(earliestHour, earliestMinute);
+            this.mLatestTime = toMinuteOfDay(latestHour, latestMinute);
+        }
+
+        /**
+         * 设置确定的时间超出可选范围时的提示文本，不设置则不提示
+         *
+         * @param hint
+         */
+        public void setOutOfRangeHint(CharSequence hint) {
+            this.mOutOfRangeHint = hint;
         }
 
         /**
@@ -275,5 +344,39 @@
             }
             return date;
         }
+
+        private static boolean isValidTime(int hour, int minute) {
+            return hour >= 0 && hour < 24 && minute >= 0 && minute < MINUTES_PER_HOUR;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
+        private static boolean isAllowed(int time, int earliest, int latest) {
+            if (earliest == NO_LIMIT || latest == NO_LIMIT) {
+                return true;
+            }
+            if (earliest <= latest) {
+                return time >= earliest && time <= latest;
+            }
+            // The range runs over midnight.
+            return time >= earliest || time <= latest;
+        }
+
+        /**
+         * Returns time itself when it is allowed. Otherwise a range within one day gives its start
+         * for earlier times and its end for later ones; a range over midnight gives the closer end,
+         * or the start when both are equally far away.
+         */
+        private static int nearestAllowed(int time, int earliest, int latest) {
+            if (isAllowed(time, earliest, latest)) {
+                return time;
+            }
+            if (earliest <= latest) {
+                return time < earliest ? earliest : latest;
+            }
+            return time - latest < earliest - time ? latest : earliest;
+        }
     }
 }
